When a pixel check in the image panel test fails, the report is hard to read. It shows two colours as signed decimal ints, for example -65536 against -16776961, and it does not say which pixel was read or what that pixel was meant to show. The file-filter checks fail with only "expected true". Every assertion should say what it checks, such as the left edge of the halved image or the centre of the chooser preview, with the coordinates, and colours should appear in readable hex. All existing checks must stay exactly as strict.

The test paints an ImagePanel into a TYPE_INT_RGB BufferedImage and compares single pixels with the constants RED and BLUE. Those constants are Color.RED.getRGB() and Color.BLUE.getRGB(), which are packed ARGB ints with full alpha. The comparisons are bare assertEquals and assertNotEquals on ints, called straight on shot.getRGB(x, y). The file-filter checks are bare assertTrue and assertFalse on chooser.getFileFilter().accept(...).

This works when everything passes, but it reads badly on failure. Packed ARGB with the alpha byte set is a negative int. If the left edge of the halved image came out white instead of red, JUnit would report that it expected -65536 but got -1. Nothing in that report names the pixel, says which of the nine pixel checks tripped, or shows a colour a person can recognise. The test is also one long method that covers scaling, the typed-file updater and the chooser preview. A line number alone does not tell the reader which of those three behaviours broke without opening the file. The filter checks are worse still: a failure says only "expected: <true> but was: <false>".

What I want is failure text that reads on its own. It should name the colour in hex, give the coordinate, and state what that coordinate stands for in the layout. I will add two small private helpers, assertPixel and assertNotPixel. Each reads shot.getRGB(x, y) itself and compares hex strings instead of raw ints. Each passes a message built from a description plus "at (x, y)". A third helper, hex, formats an int as "#%08X". Red then shows as #FFFF0000 and blue as #FF0000FF, which matches how people write ARGB colours.

Comparing the hex strings instead of the ints does not loosen anything. "%08X" of an int is a one-to-one mapping: eight hex digits always cover all 32 bits, and distinct ints give distinct strings. So assertEquals on hex(expected) and hex(actual) passes exactly when the ints are equal, and assertNotEquals fails exactly when they are equal. I could keep the int comparison and only add a message string. But then the "expected/but was" part of the report would still print decimals, and half the benefit would be lost. Formatting inside the helper keeps each call site to one short line.

The descriptions follow the geometry the existing comments already state. The 200x100 red image is halved to 100x50 and centred vertically in the 100x100 panel, so it covers rows 25 to 74. (0, 26) is the left edge of the halved image and (99, 73) its bottom-right corner. (50, 23) lies in the band above it and (50, 76) in the band below. The 20x10 blue image stays unscaled at (40, 45), so it spans columns 40 to 59 and rows 45 to 54. (40, 45) is its top-left corner and (59, 54) its bottom-right. (39, 50) is the column just left of it and (50, 55) the row just below. The chooser preview check at (100, 100) is the centre of the 200x200 preview. Every coordinate and expected colour stays as it is. Only the wording around them is new.

For the filter checks I use the message overloads of assertTrue and assertFalse. One says the image filter should accept a .png file, and the other says it should reject a .txt file. The condition expressions are unchanged.

Take one example. If the updater failed to load the typed file and the panel still showed the halved red image, pixel (40, 45) would hold red, since row 45 lies within rows 25 to 74. Today that failure reads: expected: <-16776961> but was: <-65536>. With the helper it reads: top-left corner of the unscaled image at (40, 45) ==> expected: <#FF0000FF> but was: <#FFFF0000>. The second form says at once that the red image is still there where the blue one should be. For an assertNotPixel failure, say the red image was not halved and spilled into (50, 23), JUnit's own text reports that the unexpected value was still present. That value now shows as #FFFF0000, next to "band above the halved image at (50, 23)".

I also extend the javadoc on the RED and BLUE constants to say that failures print these values as hex, giving red as the example. That keeps the comment accurate about how the values show up, and points a reader of a failure back to where they come from.

Edge cases are few. The helpers take the BufferedImage and the coordinates rather than a precomputed pixel, so the read stays in one place. A coordinate outside the image still throws ArrayIndexOutOfBoundsException from getRGB, as it does today. The chooser check calls paint(preview) inline as the helper's argument. The preview is sized to 200x200 just before that, so paint's fallback to 100x100 for an unsized panel does not apply here, as before. assertEquals(Object, Object, String) and assertNotEquals(Object, Object, String) both come from org.junit.jupiter.api.Assertions, which the file already imports with a static wildcard, so no new import is needed. String.format is in the standard library.

Nothing outside the test changes. ImagePanel, ImageUpdater and ImageFileChooser are used exactly as before, and the test method keeps its name. The set of checks is the same: nine pixel checks and two filter checks, each as strict as now.

@@ -28,6 +28,7 @@
 {
 	/**
 	 * Packed ARGB ints with full alpha, the same form that getRGB returns for TYPE_INT_RGB images.
+	 * Failures print them as hex, so red shows as #FFFF0000 rather than -65536.
 	 */
 	private static final int RED=Color.RED.getRGB();
 	private static final int BLUE=Color.BLUE.getRGB();
@@ -45,31 +46,33 @@
 			panel.setImage(new ImageIcon(image(200, 100, RED)));
 			BufferedImage shot=paint(panel);
 			// Halved to 100x50, centred vertically.
-			assertEquals(RED, shot.getRGB(0, 26));
-			assertEquals(RED, shot.getRGB(99, 73));
-			assertNotEquals(RED, shot.getRGB(50, 23));
-			assertNotEquals(RED, shot.getRGB(50, 76));
+			assertPixel(RED, shot, 0, 26, "left edge of the halved image");
+			assertPixel(RED, shot, 99, 73, "bottom-right corner of the halved image");
+			assertNotPixel(RED, shot, 50, 23, "band above the halved image");
+			assertNotPixel(RED, shot, 50, 76, "band below the halved image");
 
 			JTextField field=new JTextField();
 			new ImageUpdater(field, panel);
 			field.setText(file.getPath());
 			shot=paint(panel);
 			// Never scaled up: 20x10 stays, at (40,45).
-			assertEquals(BLUE, shot.getRGB(40, 45));
-			assertEquals(BLUE, shot.getRGB(59, 54));
+			assertPixel(BLUE, shot, 40, 45, "top-left corner of the unscaled image");
+			assertPixel(BLUE, shot, 59, 54, "bottom-right corner of the unscaled image");
 			// (39,50) lies just left of the image and (50,55) just below it.
-			assertNotEquals(BLUE, shot.getRGB(39, 50));
-			assertNotEquals(BLUE, shot.getRGB(50, 55));
+			assertNotPixel(BLUE, shot, 39, 50, "column just left of the unscaled image");
+			assertNotPixel(BLUE, shot, 50, 55, "row just below the unscaled image");
 
 			ImageFileChooser chooser=new ImageFileChooser();
-			assertTrue(chooser.getFileFilter().accept(file));
-			assertFalse(chooser.getFileFilter().accept(new File(dir.toFile(), "notes.txt")));
+			assertTrue(chooser.getFileFilter().accept(file),
+				"the image filter should accept a .png file");
+			assertFalse(chooser.getFileFilter().accept(new File(dir.toFile(), "notes.txt")),
+				"the image filter should reject a .txt file");
 			chooser.setSelectedFile(file);
 			ImagePanel preview=(ImagePanel)((JPanel)chooser.getAccessory()).getComponent(0);
 			// The preview has no size until it is laid out, so it is sized by hand; the centre
 			// pixel of the 200x200 preview must be blue.
 			preview.setSize(200, 200);
-			assertEquals(BLUE, paint(preview).getRGB(100, 100));
+			assertPixel(BLUE, paint(preview), 100, 100, "centre of the chooser preview");
 		});
 	}
 
@@ -78,6 +81,29 @@
 		BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x=0; x<width; x++) for (int y=0; y<height; y++) image.setRGB(x, y, rgb);
 		return image;
+	}
+
+	/**
+	 * Checks that the pixel at (x,y) has the expected colour. Colours are compared as hex strings,
+	 * which match exactly when the ints match, so a failure names the pixel and shows readable
+	 * colours.
+	 */
+	private static void assertPixel(int expected, BufferedImage shot, int x, int y, String where)
+	{
+		assertEquals(hex(expected), hex(shot.getRGB(x, y)), where+" at ("+x+", "+y+")");
+	}
+
+	/**
+	 * Checks that the pixel at (x,y) does not have the given colour, reporting it the same way.
+	 */
+	private static void assertNotPixel(int unexpected, BufferedImage shot, int x, int y, String where)
+	{
+		assertNotEquals(hex(unexpected), hex(shot.getRGB(x, y)), where+" at ("+x+", "+y+")");
+	}
+
+	private static String hex(int argb)
+	{
+		return String.format("#%08X", argb);
 	}
 
 	private static BufferedImage paint(ImagePanel panel)
